Diagnosing the activity landing screen from logcat is hard today. The result log prints the request code under the label "code" and drops the result code, which is the value that decides whether a form refresh happens. Load and form-update failures go to printStackTrace with no period or key next to them. Nothing says how many activities a page returned, why the screen reloads on resume, or why "Go To Today" does nothing.

Please make these paths log enough to reconstruct what happened from the log alone. Screen behaviour, dialogs and the loaded data must not change.

The screen has several quiet decision points, and logs already carry the "Activities" and "ActivityLandingActivity" tags. onActivityResult stores the result and logs only requestCode, under the text "onActivityResult code: ". Whether onResumeFragments refreshes a fragment depends on resultCode equalling FormCompleted and on data carrying extras. Neither value ever reaches the log, and the label makes the request code look like the result code.

In onResumeFragments the reload condition has two meanings. If matchingScheduledActivityInstances is null, no page has been added yet. If it is non-null but empty, every loaded page returned nothing, and the range is queried again on every resume. From the log both look the same: loadActivities prints its period line each time. I want one line before that call that says which case applies and which range is loaded. That makes the reload-on-every-resume behaviour of an empty week visible instead of puzzling.

The form-completion branch has two gaps. A result code other than 0 and other than FormCompleted is cleared without a trace, so I add an else branch that logs the ignored code next to the one that would have triggered a refresh. Inside the branch, a missing fragment only shows up indirectly, as a NullPointerException from updateFragment. So I log the instance key and form id being applied, and I add a warning when findFragmentByTag returns null. The try and catch stay exactly as they are: the update is still attempted and the exception is still caught, so nothing about the resume changes.

In both catch blocks the message and the stack trace are split. The form catch logs a message and then calls exp.printStackTrace(). The load catch in loadActivities only calls exception.printStackTrace(), with no period at all. printStackTrace writes to stderr without the tag, so it is easy to lose and hard to pair with the message. Passing the throwable as the third argument of Log.e keeps message and trace together under the same tag. For the load failure the message gets the startDate and endDate of that call, so a failing week can be told apart from the others. I drop the printStackTrace calls, since the trace now goes through Log.e.

loadActivities itself gets three small additions. The opening line also states whether the days go in at the top or the bottom. That is the only trace of which button started the load, because the previous button and the resume both pass true and the next button passes false. After the user is read from AppSession, a null user now gets a warning. The query runs with whatever it gets, and a null user probably explains an empty or failing page. After the page is appended, one line reports the page size for the period and the running total now held. That total is the number the resume check depends on.

scrollToToday returns silently when today is null. The field is never assigned in this class, so most likely the button does nothing unless something elsewhere sets it. I log the offset when scrolling and a plain message when there is no day to scroll to. Both lines run inside the posted runnable, where the decision is actually made.

Take an example. With requestCode 5 and resultCode 1342 the present code prints "onActivityResult code: 5". The new code prints "onActivityResult requestCode: 5, resultCode: 1342, has data: true", followed on resume by the "Applying form completion" line. Now take a week with no activities. Today each resume prints only the "Loading scheduled activities for period … to …" line. With the new lines the first resume reports "no page loaded yet", and each later resume reports "every loaded page was empty", together with "Loaded 0 scheduled activities … 0 held in total".

There are a few edge cases. The total log reads matchingScheduledActivityInstances on the worker thread right after addAll, the same thread that writes it, so it adds no new race. startDate, endDate and addTop are already used inside the worker runnable, so the new format calls reuse values the closure already captures. The reason string in onResumeFragments is evaluated on the UI thread while a worker may still be filling the list. That can only make the logged reason stale, never change control flow, because the condition itself is unchanged. If the load fails before the list is created, the list stays null, and the next resume honestly reports "no page loaded yet".

The other choices are fine to keep. A dedicated logger or a tag constant would reach beyond this file's habits, since every existing call writes the tag inline, so I keep inline tags. I also considered fixing the possible NullPointerException when lastIntent is null with FormCompleted. That would change behaviour rather than diagnose it, so it stays out of scope.

Nothing else in the program needs to change. Callers only use progressDialog, and its show and dismiss sequence is untouched. The existing waits, including the one that counts the progress dialog shown twice for an empty week, keep holding. A test could capture the log, for example with Robolectric's ShadowLog. It should pin the onActivityResult line with both codes, the "every loaded page was empty" reason on the second resume of an empty week, and the warning for a form result whose instance key matches no fragment.

@@ -199,6 +199,9 @@
             }
 
             // addTop is true here, so the due dates are reversed and each day goes in at the top.
+            Log.d("Activities", String.format("Nothing held (%s), loading scheduled activities for period %s to %s",
+                    matchingScheduledActivityInstances == null ? "no page loaded yet" : "every loaded page was empty",
+                    initialStartDate, initialEndDate));
             loadActivities(initialStartDate, initialEndDate, true);
         }
 
@@ -208,18 +211,24 @@
                 // a fragment tag.
                 long id = lastIntent.getExtras().getLong("formId", 0);
                 String instanceKey = lastIntent.getExtras().getString("scheduledActivityInstanceKey");
+                Log.d("Activities", String.format("Applying form completion with instance key %s and form id %d", instanceKey, id));
 
                 FragmentManager fm = getFragmentManager();
                 ActivityFragment myFragment = (ActivityFragment) fm.findFragmentByTag(instanceKey);
+                if (myFragment == null) {
+                    Log.w("Activities", String.format("No activities fragment is tagged with instance key %s", instanceKey));
+                }
 
                 // A tag with no matching fragment leaves myFragment null, so the update throws and
                 // is logged here instead of stopping the resume.
                 try {
                     myFragment.updateFragment(id);
                 } catch (Exception exp) {
-                    Log.e("Activities", String.format("Exception updating activities fragment after form completion with instance key %s and for id %d", instanceKey, id));
-                    exp.printStackTrace();
+                    // The throwable is passed to the log so its stack trace stays next to the message.
+                    Log.e("Activities", String.format("Exception updating activities fragment after form completion with instance key %s and for id %d", instanceKey, id), exp);
                 }
+            } else {
+                Log.d("Activities", String.format("Ignoring activity result code %d; only %d refreshes an activities fragment", lastResultCode, FormCompleted));
             }
         }
 
@@ -230,7 +239,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        Log.d("ActivityLandingActivity", "onActivityResult code: " + requestCode);
+        Log.d("ActivityLandingActivity", String.format("onActivityResult requestCode: %d, resultCode: %d, has data: %b", requestCode, resultCode, data != null));
         // onActivityResult runs before the activity resumes, so the result is only stored here and
         // onResumeFragments applies it afterwards.
         lastResultCode = resultCode;
@@ -239,9 +248,12 @@
 
     // Method to load activities into the linear layout based on period selected
     private void loadActivities(DateTime startDate, DateTime endDate, Boolean addTop) {
-        Log.d("Activities", String.format("Loading scheduled activities for period %s to %s", startDate, endDate));
+        Log.d("Activities", String.format("Loading scheduled activities for period %s to %s (%s)", startDate, endDate, addTop ? "added at the top" : "added at the bottom"));
         // The user is read from the session on the calling thread, before the worker starts.
         final User currentUser = AppSession.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Log.w("Activities", "No current user in the session; the scheduled activities query gets a null user");
+        }
         final ActivityLandingActivity thisContext = this;
 
         // The repository query runs on this worker thread; every change to a view or dialog goes
@@ -264,6 +276,8 @@
                         matchingScheduledActivityInstances = new ArrayList<ScheduledActivityInstance>();
                     }
                     matchingScheduledActivityInstances.addAll(pageInstances);
+                    Log.d("Activities", String.format("Loaded %d scheduled activities for period %s to %s, %d held in total",
+                            pageInstances.size(), startDate, endDate, matchingScheduledActivityInstances.size()));
                     List<String> dueDates = new ArrayList<String>();
                     // Run through once to extract the due dates that have records for period
                     for (ScheduledActivityInstance scheduledActivityInstance : pageInstances) {
@@ -324,7 +338,7 @@
                     }
 
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e("Activities", String.format("Exception loading scheduled activities for period %s to %s", startDate, endDate), exception);
                 }
                 // Posted after all the day runnables of this page, so it runs behind them and
                 // dismisses the dialog once they are added.
@@ -350,7 +364,10 @@
                     int offsetTop = parent.getTop();
 
                     InteractiveScrollView sv = (InteractiveScrollView) findViewById(R.id.mainScrollView);
+                    Log.d("Activities", String.format("Scrolling to today at offset %d", offsetTop));
                     sv.smoothScrollTo(0, offsetTop);
+                } else {
+                    Log.d("Activities", "No day section is marked as today, so Go To Today does not scroll");
                 }
             }
         });
